The like button on dynamic post cards in the hot list only ever likes. A tap on a post that is already liked does nothing, so the like cannot be taken back from the list. Guests can tap like with no login prompt, even though a comment on a post without comments already asks them to log in. The like response is also written into whatever post the card shows when the answer arrives. On a recycled card it can mark the wrong post as liked and put the tapped post's state on the new card's bar. Liking should toggle, ask guests to log in, and update only the post that was tapped.

Today `onLikeClick` returns at once when `dynamicItemData` is null or when `u.isHasLike()` is true. Otherwise it posts to "praise" with `dynamic_id`, `undo` fixed at "false" and `type` "1". On a status 0 answer it sets `u.setHasLike(true)` and `dynamicEntity.setIs_like_oped((byte) 1)`. If the answer carries data, it copies `getPraise_count()` into both objects and rebinds `mLayoutShare` with `u`. The comment above the request says outright that it never undoes, so the missing unlike is a known gap, not an accident.

The `undo` parameter is already part of the request, and its name plus the old comment both point to the same thing: the server probably takes a like back when it receives "true". Unliking then needs no new endpoint and no new parameter, only the value the client already sends in the other state. This still has to be checked against the server. The request shape stays the same, and only the value of `undo` depends on the post's current state.

The second problem is subtler. The success callback does not read the post entity that was tapped. It reads the field `dynamicEntity`, and `bind` overwrites that field every time the holder is reused. It also calls `mLayoutShare.bind(u)` without checking that the card still shows `u`. Suppose a user taps like on post A and the list scrolls before the answer arrives, so the holder is rebound to post B. Then B's entity gets `is_like_oped` 1 and A's praise count, and B's card shows A's bar state. That is a real data error, and it becomes more likely once the button toggles and gets tapped more often.

So I capture the post entity at tap time and pass it, together with `u`, down to the code that applies the result. After a successful answer, `u` and that captured entity always get the outcome, so the item in the list stays correct whatever the holder does in the meantime. The bar is touched only when `postEntity == dynamicEntity`, which means the holder still shows the same post. I compare the entity and not the header data. The base bind builds a new `dynamicItemData` on each bind, so if the same item is rebound during the request, `u` and `dynamicItemData` are different objects for the same post. In that case I also write the outcome into the current `dynamicItemData` and rebind the bar with it, not with the stale `u`.

I keep today's rule that the bar is rebound only when the answer carries a praise count. Rebinding without a count would show a toggled icon next to an old count. The header data offers no getter I already rely on here for adjusting the count locally, so the count comes from the server or stays as it is. The flag on the entity is written as 1 for liked and 0 for not liked. I name these two values as constants so the toggle does not scatter bare byte casts. The value 1 matches what the code writes today.

For guests I follow the pattern `onCommentClick` already uses: `LoginManager.getInstance().verifyLogin` with a `CancelableTask` whose `run` posts to `itemView`, so the work lands on the main thread. A guest probably never sees a post as liked, so after login the task always sends a like rather than reading `u.isHasLike()`. That way a stale header built before login cannot turn the first tap into an unlike. `cancel` stays empty, as in the comment flow. If the login is abandoned, nothing is sent.

I considered simply removing the `isHasLike` early return and sending `!u.isHasLike()` inline inside the existing callback. That would add the toggle but keep the callback bound to whatever `dynamicEntity` holds when the answer arrives, so the recycling bug would get worse. Splitting the code into a request method and a result method keeps the captured values explicit and makes the "still shown" check one readable condition.

I also considered guarding against a second tap while a request is in flight. The observer here only exposes `onSuccess`, so I have no hook in this file that reliably clears a pending flag on failure. A flag that never clears would lock the button for that post for good. I leave that out. Two quick taps on an unliked post still send two likes, as they do today, and the server probably treats the second as a no-op.

Take post 42, liked, with a logged-in user. Under the present lines a tap does nothing: `isHasLike()` is true, so the method returns before any request. Under the new lines the request carries `dynamic_id` "42", `undo` "true" and `type` "1". A status 0 answer with a praise count of 7 sets `hasLike` false on `u`, sets the entity's flag to 0 and its `like_num` to 7, and rebinds the bar with the current header data if the card still shows post 42.

Now take post 42, not liked, tapped by a logged-in user, with the holder rebound to post 43 before the answer arrives. The answer is status 0 with a count of 8. Today post 43's entity gets flag 1 and `like_num` 8, and the bar shows post 42's header data on post 43's card. With the change, post 42's entity and `u` get flag 1, `hasLike` true and count 8. Post 43's entity and the bar are left alone, because `postEntity == dynamicEntity` is false.

The status check keeps its meaning: only status 0 counts, and a non-zero status leaves every object untouched. The `dynamicItemData == null` guard stays at the top of `onLikeClick`, so a tap before the first bind still does nothing. When the "still shown" check passes, `dynamicItemData` is not null, because it was already set when the tap went through and is only ever rebuilt.

Several comments become false and need mending. The class comment says a successful like updates the header data and the entity, which now covers unliking too. The field comment on `dynamicEntity` should say that the like result is checked against it. The note in `bind` claims the bar's header object is the one the like handler later updates, which is no longer exactly true. The comment on `createDynamicItemData` should say that the like result is written into the entity as well, so a rebuild sees it. No caller is affected, because the adapter only uses the constructor and `getLayoutResId`, and neither changes.

A test should pin down the request parameters in both states: "false" for an unliked post and "true" for a liked one, with `type` "1" and the post id in both. It should also check that a guest tap sends nothing until the login task runs and then sends a like. Another case should rebind the holder to a different item between the tap and the answer and assert that only the tapped entity changes and the bar is not rebound. One more should rebind the same item in that window and assert that the new header data receives the outcome and the bar shows it.

@@ -2,8 +2,10 @@
  * Fills a hot-list card from the item's dynamic post and adds a topic row and a bottom bar for
  * like, comment and share. The post's pictures and single video are repackaged as an advise entity
  * so the base media grid and media opener can show them. The holder registers itself as the bottom
- * bar's listener, and each action works on the header data built during the base bind. A
- * successful like updates both that data and the post entity.
+ * bar's listener, and each action works on the header data built during the base bind. The like
+ * button toggles: it likes a post that is not liked and takes back the like of a liked one, and
+ * guests are asked to log in first. A successful answer updates the tapped header data and post
+ * entity, and the bar only while the holder still shows that post.
  */
 package cn.pelnevik.www.covermedia.ui.holder.topHot;
 
@@ -50,9 +52,15 @@
     @BindView(R.id.dynamic_topic_layout_share)
     DynamicBottomActionView mLayoutShare;
 
+    /** Value of the post entity's like flag when the current user has liked the post. */
+    private static final byte LIKE_FLAG_LIKED = 1;
+    /** Value of the post entity's like flag when the current user has not liked the post. */
+    private static final byte LIKE_FLAG_NOT_LIKED = 0;
+
     /**
      * Post of the item currently bound. It is assigned before the base bind because the content,
-     * location and media hooks read it.
+     * location and media hooks read it. A like answer is compared against it to tell whether the
+     * holder still shows the tapped post.
      */
     private DynamicItemEntity dynamicEntity;
 
@@ -107,21 +115,45 @@
         }
     }
 
+    /**
+     * A tap on a post that is not liked sends a like, and a tap on a liked post takes the like
+     * back. Guests are asked to log in first, and the like is sent once the login flow runs the
+     * task. Nothing happens before the first bind.
+     */
     @Override
     public void onLikeClick(DynamicItemData u) {
-        // Nothing happens before the first bind or when the post is already liked, so repeated
-        // taps on a liked post send no request.
         if (dynamicItemData == null) {
             return;
         }
-        if (u.isHasLike()) {
-            return;
-        }
-        long d = u.getDynamicId();
+        // The post is captured at tap time, so an answer that arrives after the holder has been
+        // rebound to another item still lands on the post that was tapped.
+        DynamicItemEntity postEntity = dynamicEntity;
+        if(LoginManager.getInstance().isLoggedIn()) {
+            sendPraise(u, postEntity, u.isHasLike());
+        } else {
+            LoginManager.getInstance().verifyLogin(context, new CancelableTask() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void run() {
+                    // A guest sees no post as liked, so the tap always means a like.
+                    itemView.post(() -> sendPraise(u, postEntity, false));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one praise request for the post. With undo set the request takes the like back,
+     * otherwise it likes. Type stays fixed at 1.
+     */
+    private void sendPraise(DynamicItemData u, DynamicItemEntity postEntity, boolean undo) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("dynamic_id", String.valueOf(d));
-        // The request always likes and never undoes, with type fixed at 1.
-        params.put("undo", "false");
+        params.put("dynamic_id", String.valueOf(u.getDynamicId()));
+        params.put("undo", String.valueOf(undo));
         params.put("type", "1");
         HttpUtil.getInstance().postData(
                 "praise",
@@ -130,22 +162,38 @@
                 new HttpResultObserver<HttpResultEntity<DynamicLikeEntity>>() {
                     @Override
                     protected void onSuccess(HttpResultEntity<DynamicLikeEntity> entity) {
-                        // Only status 0 counts as success. The liked flag is then set on both the
-                        // header data and the post entity. The bar is rebound only when the
-                        // response carries a praise count, and that count replaces the local one
-                        // on both objects.
+                        // Only status 0 counts as success.
                         if (entity.getStatus() == 0) {
-                            u.setHasLike(true);
-                            dynamicEntity.setIs_like_oped((byte) 1);
-                            if(entity.getData() != null) {
-                                int likeCount = entity.getData().getPraise_count();
-                                u.setLikeCount(likeCount);
-                                dynamicEntity.setLike_num(likeCount);
-                                mLayoutShare.bind(u);
-                            }
+                            applyLikeResult(u, postEntity, !undo, entity.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the outcome into the tapped header data and post entity. If the holder still shows the
+     * same post but has rebuilt its header data since the tap, the current header data gets the
+     * outcome too. A praise count in the answer replaces the local one, and only then is the bar
+     * rebound, and only while the holder still shows the tapped post.
+     */
+    private void applyLikeResult(DynamicItemData u, DynamicItemEntity postEntity, boolean liked, DynamicLikeEntity data) {
+        u.setHasLike(liked);
+        postEntity.setIs_like_oped(liked ? LIKE_FLAG_LIKED : LIKE_FLAG_NOT_LIKED);
+        boolean stillShown = postEntity == dynamicEntity && dynamicItemData != null;
+        if (stillShown && dynamicItemData != u) {
+            dynamicItemData.setHasLike(liked);
+        }
+        if (data != null) {
+            int likeCount = data.getPraise_count();
+            u.setLikeCount(likeCount);
+            postEntity.setLike_num(likeCount);
+            if (stillShown) {
+                if (dynamicItemData != u) {
+                    dynamicItemData.setLikeCount(likeCount);
+                }
+                mLayoutShare.bind(dynamicItemData);
+            }
+        }
     }
 
     @Override
@@ -166,7 +214,8 @@
             mTopicIconTips.setVisibility(View.GONE);
             mTopicLabelTitle.setVisibility(View.GONE);
         }
-        // The bar is bound to the same header object that the like handler later updates.
+        // The bar is bound to the header object. A like answer for this post is written into it
+        // and rebinds the bar only while the holder still shows this post.
         mLayoutShare.bind(dynamicItemData);
         mLayoutShare.setListener(this);
     }
@@ -177,8 +226,8 @@
     }
 
     /**
-     * Reads the item's post entity, which the follow callback writes the new follow status into,
-     * so a rebuild after following sees it.
+     * Reads the item's post entity, which the follow callback writes the new follow status into
+     * and the like answer writes the like flag and count into, so a rebuild after either sees it.
      */
     @Override
     public DynamicItemData createDynamicItemData() {
